In the contact list, a friend or starred contact whose note is empty, whitespace only or null gets a blank or meaningless name and is grouped by that value, even when the server sends a nickname. Such contacts should be shown, and grouped by letter, under their nickname. Contacts with a real note, or with no nickname either, should otherwise look as they do now.

Both loops that turn server entries into rows take the name from "note": it feeds the pinyin conversion that produces the group letter, and it is set as the row's label. The nickname is read straight afterwards, but its value is thrown away. A note is something a user probably writes about a friend, so an empty one is an ordinary case rather than corrupt data. It leaves a row with no readable name, placed under "#", among contacts whose names really start with a digit or symbol.

Take an entry whose note is "" and whose nickname is "bob". Today the label is "", the pinyin is empty, the title is "" and the friend falls into "#". With the fallback the label is "bob", and assuming the converter leaves Latin text alone, as it probably does, the title is "B". A JSON null is worse: Android's optString returns the text "null" for it, so the label reads "null" and the row would probably be filed under "N". Checking isNull first treats that as an empty note, so the same nickname gives "bob" here too.

The name has to be chosen before the pinyin is computed. Replacing only the label would show "bob" while still filing the row under "#", so the side bar letter and the visible name would disagree. I therefore pick one string per entry and use it for both purposes. The friend loop and the star loop need the same rule, and repeating the null and blank checks in each invites them to drift apart, so one small private helper in the view model holds it. For starred contacts the letter probably only affects the order inside their block, but it should still follow the name on screen.

The note keeps priority whenever it has any non-whitespace character, and it is returned untrimmed, so an entry with a real note gets exactly the label and letter it gets now. If the nickname is missing, null or blank as well, the helper hands back the note it started with: "" stays "" and "  " stays "  ", both still under "#". The one difference without a nickname is that a null note gives an empty label instead of the word "null", which I consider right. The comments that describe grouping purely by note, including the one at the top of the file, have to mention the nickname too, or they become false.

A test should feed a list response with an empty note, a whitespace note and a null note, each with a nickname, and check label and title together, since checking the label alone would miss wrong grouping. It should also cover a normal note beside a different nickname, to pin the priority, an entry with neither value, and a starred entry with an empty note. The local search screen probably works from the raw server JSON, so whether it finds these friends by nickname still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts: a header row, an optional block of starred contacts, then friends
- * grouped under the first letter of the pinyin of their note, with a side letter bar for jumping.
+ * grouped under the first letter of the pinyin of their note, or of their nickname when the note
+ * is blank, with a side letter bar for jumping.
  * ContactViewModel picks a request by setting a url type (101 loads the list, 102 and 103 act on
  * one friend, 104 checks the header hint) and calling getData. getArgs builds an argument array
  * whose first entry is that type as a string, and FriendApiModel uses that entry as the tag and to
@@ -346,15 +347,17 @@
                         StringBuilder stringBuffer = new StringBuilder();
                         for (int k = 0; k < lists.length(); k++) {
                             JSONObject contactJson = lists.optJSONObject(k);
-                            // An empty pinyin form of "note" gives an empty title.
+                            // The same name is shown and grouped, so a friend without a note is
+                            // filed under the nickname's letter.
+                            String name = contactName(contactJson);
+                            // An empty pinyin form of the name gives an empty title.
                             // Anything that is not a single A-Z letter is grouped under "#".
-                            String pinyin = pinyinConverter.toPinyin(contactJson.optString("note"));
+                            String pinyin = pinyinConverter.toPinyin(name);
                             // The first pinyin character, upper-cased, gives the group. An empty
-                            // note gives "", which falls into "#".
+                            // name gives "", which falls into "#".
                             String title = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
                             ContactItemViewModel friend = new ContactItemViewModel(2, contactJson.optString("id"), this);
-                            friend.label.setValue(contactJson.optString("note"));
-                            contactJson.optString("nickname");
+                            friend.label.setValue(name);
                             friend.subtitle.setValue(contactJson.optString("avatar"));
                             // The list hint joins status and bodies with a space; starred items
                             // below use "·".
@@ -434,10 +437,10 @@
                             } else {
                                 friend = new ContactItemViewModel(1, contactJson.optString("id"), this);
                             }
-                            String pinyin = pinyinConverter.toPinyin(contactJson.optString("note"));
+                            String name = contactName(contactJson);
+                            String pinyin = pinyinConverter.toPinyin(name);
                             String title = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-                            friend.label.setValue(contactJson.optString("note"));
-                            contactJson.optString("nickname");
+                            friend.label.setValue(name);
                             friend.subtitle.setValue(contactJson.optString("avatar"));
                             friend.hint.setValue(contactJson.optString("status") + "·" + contactJson.optString("bodies"));
                             if (title.matches("[A-Z]")) {
@@ -497,6 +500,20 @@
         }
 
         /**
+         * The name a contact is shown and grouped under: the note, or the nickname when the note
+         * is missing, null or only whitespace. With no usable nickname the note is kept.
+         */
+        private static String contactName(JSONObject contactJson) {
+            // optString turns a JSON null into the text "null", so null is checked first.
+            String note = contactJson.isNull("note") ? "" : contactJson.optString("note");
+            if (!note.trim().isEmpty()) {
+                return note;
+            }
+            String nickname = contactJson.isNull("nickname") ? "" : contactJson.optString("nickname");
+            return nickname.trim().isEmpty() ? note : nickname;
+        }
+
+        /**
          * Resets the url type first, because a friend action leaves it at 102 or 103 and getData
          * would repeat that request.
          */
